The storage usage readers fail badly when the storage they read is not there. If the external card is removed, unmounted or shared, the external reader still asks for its file system stats. Depending on the device, that either throws out of the helper or reports figures that do not belong to the card. The memory reader already reports 0 when it cannot read a value. Both storage readers should do the same: 0 for storage that is not mounted or cannot be read, and otherwise the same whole percentage as today.

At present readExStoUsage builds a StatFs straight from Environment.getExternalStorageDirectory().getPath(). It never checks whether external storage is mounted. The comment above it says it plainly: unlike readMemUsage, any exception from StatFs reaches the caller. readInStoUsage does the same for the data directory, with no protection either. The main screen passes the results straight into its usage display, one call after another. An exception from the external reader would probably abort that whole update, or take the activity down with it.

There are two failure modes when the card is missing. If the mount point no longer exists, StatFs fails its stat call and throws IllegalArgumentException. If the mount point directory still exists, stat succeeds on whatever file system holds that directory. The helper then returns a percentage for the wrong partition, and nothing signals the problem. The exception alone does not cover the second case. The mount state has to be checked first.

So the external reader first asks Environment.getExternalStorageState(). It goes on only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only card can still be measured. Any other state returns 0 at once. After that the StatFs call is still guarded. The card can disappear between the state check and the stat call, and a mounted path can still fail to stat. An IllegalArgumentException there also turns into 0. That matches the contract readMemUsage already has, where any failure gives 0.

The data partition is normally always present, but its reader should follow the same contract. The arithmetic in the two readers is already identical. I move it into one private helper, readStoUsage, that takes a path. It builds the StatFs inside a try, returns 0 on IllegalArgumentException, and otherwise does exactly the sums the two methods do now. It multiplies block size by block counts, truncates both to whole megabytes, and casts the float percentage to long and then to int. Keeping the sums in one place means a later fix cannot reach one reader and miss the other. The helper is private, so the two public signatures stay as they are and every caller compiles and gets an int as before.

I could wrap each existing body in its own try and catch and leave the duplication alone. But then the catch block would be duplicated along with the sums. The state check only makes sense for external storage anyway, so it stays in readExStoUsage in front of the shared call. I catch IllegalArgumentException, not Exception, because that is what StatFs throws when the stat fails. A broader catch would also hide programming mistakes.

The NaN case stays as it is. If the total rounds down to 0 MB, 0f/0f is NaN and the long cast gives 0, which already fits the new contract. An explicit check would change no result. Mounted storage gets the same numbers as now. For 20000 MB used of 32000 MB total, the helper computes 62.5 and truncates it to 62, exactly as readExStoUsage does today. For a removed card, getExternalStorageState returns something like "removed" or "unmounted". Today the call either throws or reports the stats of the directory's host file system. With the change it returns 0 without calling StatFs at all.

Some comments become false and need mending. The "Unlike readMemUsage" line goes away, and so does the "Same sums as readExStoUsage" line, since the sums now live in the helper. The example with 62.5 moves onto the helper's doc comment, because that is where the truncation now happens. The two javadoc one-liners gain a note that 0 means unreadable. The class header says the helpers report storage use as whole percentages, and it should also say they give 0 when a value cannot be read.

A test should pin the mounted case to the old figure, for example 62 for the 20000 of 32000 MB numbers. It should show that an unmounted or removed state gives 0 without touching StatFs. It should show that a path StatFs rejects gives 0 rather than an exception. The internal reader should keep returning the same values on a normal data partition.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers for the uninstaller screens and dialogs. The int constants
  * are the result codes that the long-press and rating dialogs report, and the string constants are
  * preference keys and a folder name. The helpers check network state, root access and package-list
- * membership, report memory and storage use as whole percentages, and hide the soft keyboard.
+ * membership, report memory and storage use as whole percentages (0 when a value cannot be
+ * read), and hide the soft keyboard.
  */
 package rentalia.android.common;
 
@@ -133,12 +134,38 @@
 	}
 
 	/**
-	 * read external storage usage
+	 * read external storage usage; 0 when the storage is not mounted or cannot be read
 	 */
 	public static int readExStoUsage() {
-		// Unlike readMemUsage, any exception from StatFs here reaches the caller.
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+		// Like readMemUsage, unreadable storage gives 0 instead of an exception. The mount state is
+		// checked first, because an unmounted card's directory may still stat as another partition.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return 0;
+		}
+		return readStoUsage(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * read internal storage usage; 0 when the data partition cannot be read
+	 */
+	public static int readInStoUsage() {
+		return readStoUsage(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * Used share of the file system at path as a whole percentage, or 0 when StatFs cannot read
+	 * it. For example 20000 MB used of 32000 MB total gives 62.5, which the cast truncates to 62.
+	 */
+	private static int readStoUsage(String path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
 		long bytesAvailable = (long) stat.getBlockSize()
 				* (long) stat.getAvailableBlocks();
 		long bytesTotal = (long) stat.getBlockSize()
@@ -146,28 +173,8 @@
 		long megAvailable = bytesAvailable / 1048576L;
 		long megTotal = bytesTotal / 1048576L;
 		long megUsed = megTotal - megAvailable;
-		// For example 20000 MB used of 32000 MB total gives 62.5, which the cast truncates to 62.
-		long ExPercent = (long) ((((float) megUsed / (float) megTotal) * 100));
-		return (int) ExPercent;
-	}
-
-	/**
-	 * read internal storage usage
-	 */
-	public static int readInStoUsage() {
-
-		// Same sums as readExStoUsage, but for the data partition.
-		StatFs stat1 = new StatFs(Environment.getDataDirectory().getPath());
-		long bytesAvailable = (long) stat1.getBlockSize()
-				* (long) stat1.getAvailableBlocks();
-		long bytesTotal = (long) stat1.getBlockSize()
-				* (long) stat1.getBlockCount();
-
-		long megAvailable = bytesAvailable / 1048576L;
-		long megTotal = bytesTotal / 1048576L;
-		long megUsed = megTotal - megAvailable;
-		long InPercent = (long) ((((float) megUsed / (float) megTotal) * 100));
-		return (int) InPercent;
+		long percent = (long) ((((float) megUsed / (float) megTotal) * 100));
+		return (int) percent;
 	}
 	
 	/**
